When a payment cannot actually start, `pay` often never answers its callback. If the installed WeChat is too old to handle payment, or WeChat refuses the request outright, nothing ever comes back. The JS side then waits forever, with no way to tell the user what went wrong. Only the "WeChat not installed" case is answered today.

`pay` should answer immediately in these two cases, each with its own numeric code and a short readable reason, so front ends can show a message or offer a fallback. The existing 999 reply and the normal payment result must stay exactly as they are.

Today `pay` has one early exit. If `isWXAppInstalled()` is false, it invokes the callback with a map holding only `code` 999. Every other path registers the app, builds a `PayReq`, calls `sendReq` and subscribes `sPayCallbackMessageListener` to `FeatureMessageDispatcher`. From then on the caller only hears back when a `BaseResp` is dispatched.

Two values that would tell us no `BaseResp` will ever come are simply thrown away. The first is `getWXAppSupportAPI()`: it is called on a line of its own and its result is ignored. The second is the boolean returned by `sendReq`. When either says the request is dead, the listener still gets registered and the callback is never invoked.

I want to use both values. After `registerApp`, I store the support level and compare it with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants class. That class belongs to the same library the file already imports `PayReq` and `IWXAPI` from, so it only needs one new import. If the level is below that constant, the WeChat on the device predates payment support. `pay` then answers at once with code 998 and returns before building the request.

Around `sendReq`, I check the return value. If it is false, `pay` answers with code 997 and returns. In that case the dispatcher listener is never registered, which also keeps a dead subscriber from lingering until some later, unrelated `BaseResp` arrives. The comment above `sendReq` says the outcome arrives through the listener. I extend it to cover the refused case, and I update the header comment so it lists the new codes next to 999.

Both new replies go through a small private helper that builds a `HashMap` with `code` and `info` and invokes the callback it is given. I pass `_uniJSCallback` explicitly, the same way the 999 branch does, rather than reading the shared `uniJSCallback` field. At this point in `pay` the two are the same object, but the parameter makes it obvious which caller is answered.

I deliberately leave the 999 branch untouched. It sends no `info`, and a front end may already rely on that exact shape. Routing it through the helper would force me to either add an `info` key or give the helper an optional one. The first changes an existing reply; the second is more machinery than this needs. The new codes do carry `info`, because that is the point of the task. Like 999, they are Integers rather than Strings, so callers can compare them the same way. The `executePayCallbackMsg` path and its single-quoted `info` format stay as they are.

A few edge cases. An absent WeChat is still caught first, so the support-level check only runs on installed apps. What `getWXAppSupportAPI` returns for a failed lookup still has to be checked; if it is probably zero, that falls below the constant and correctly yields 998. `sendReq` probably returns false when `PayReq.checkArgs` fails. That happens, for example, when a key such as `sign` is missing from the JSON, since the current code then leaves that field null. Those malformed calls now answer too, instead of hanging. Repeated `pay` calls still overwrite the shared `uniJSCallback` field; that behaviour is out of scope.

A worked example: `{"appId":"wx1","partnerId":"p","prepayId":"x","packageValue":"Sign=WXPay","nonceStr":"n","timeStamp":"1"}`, which has no `sign`, on a device with a current WeChat. Today `sendReq` probably returns false, the listener is registered, and the callback never fires. With the change, the callback receives `{code:997, info:"WeChat rejected the pay request"}` and no listener is added. The same JSON on a device whose WeChat is too old for payment would, with the change, produce `{code:998, info:"WeChat version does not support pay"}` before any request is built. A valid request on a current WeChat behaves exactly as before.

Tests should mock `IWXAPI` and pin down three things. A low support level invokes 998 and never calls `sendReq`. A false `sendReq` invokes 997 and leaves the dispatcher without our listener. A true `sendReq` invokes nothing immediately and still delivers the later `BaseResp` through `executePayCallbackMsg`.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat Pay request from a JSON string and reports the result to a JS callback. `pay`
  * parses the order fields and creates an `IWXAPI` for the given app ID. If WeChat is not
- * installed, it answers at once with code 999. Otherwise it registers the app, sends a `PayReq`
- * and subscribes a listener to `FeatureMessageDispatcher`. The listener waits for a `BaseResp`
+ * installed, it answers at once with code 999. Otherwise it registers the app. If the installed
+ * WeChat is too old for payment it answers at once with code 998, and if WeChat refuses the
+ * `PayReq` it answers at once with code 997; both replies carry a short `info` reason. Otherwise
+ * it subscribes a listener to `FeatureMessageDispatcher`. The listener waits for a `BaseResp`
  * dispatched from the WeChat callback activity, hands it to `executePayCallbackMsg` and
  * unsubscribes. The answer goes through the single stored callback field.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -50,7 +53,13 @@
             return;
         }
         this.api.registerApp(map.get("appId"));
-        this.api.getWXAppSupportAPI();
+        // An installed WeChat that is too old to handle payment would never answer the request,
+        // so it is reported at once with code 998.
+        int supportApi = this.api.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            invokeStartFailure(_uniJSCallback, 998, "WeChat version does not support pay");
+            return;
+        }
 
         PayReq req = new PayReq();
 
@@ -63,8 +72,13 @@
         req.sign= map.get("sign");
         req.signType = map.get("signType");
         // `sendReq` only hands the request to WeChat; the outcome arrives later through the
-        // dispatcher listener registered next.
-        this.api.sendReq(req);
+        // dispatcher listener registered next. When WeChat refuses the request outright no
+        // outcome will follow, so the caller is answered at once with code 997 and no listener
+        // is registered.
+        if (!this.api.sendReq(req)) {
+            invokeStartFailure(_uniJSCallback, 997, "WeChat rejected the pay request");
+            return;
+        }
 
         //注册订阅
         FeatureMessageDispatcher.registerListener(sPayCallbackMessageListener);
@@ -83,6 +97,17 @@
         }
     };
     private IWXAPI api;
+
+    /**
+     * Answers a `pay` call that could not reach WeChat. Like the code 999 reply, `code` is an
+     * Integer; unlike it, `info` carries a short plain-text reason.
+     */
+    private void invokeStartFailure(UniJSCallback callback, int code, String info) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("code", code);
+        data.put("info", info);
+        callback.invoke(data);
+    }
 
     /**
      * Builds `info` as a single-quoted text form of every bundle entry. For example, entries `a`=1
